The map screen reloads locations only once the camera has moved more than one degree or changed zoom by more than a tiny fixed amount. One degree is far too coarse when the map is zoomed in on a city, and the zoom limit is so fine that almost any pinch counts. Whoever creates the observer should be able to choose both limits for camera updates. Leaving them out must behave exactly as today, from Kotlin and Java alike. Limits that make no sense, such as negative ones, should be refused at construction. The other kinds are unaffected.

The decision whether a camera event counts as movement rests on three comparisons: latitude against 1.0f, longitude against 1.0f, and zoom against 0.0001. All three numbers are written straight into the condition, and the constructor takes only target and kind, so whoever builds the observer has no say in them.

The two limits are badly matched to some uses. A degree of latitude is roughly 111 kilometres, so on a map zoomed in to a city the user can pan across the whole town and beyond while the comparison still says nothing moved. The zoom limit errs the other way: 0.0001 of a zoom level is hardly perceptible, so practically any pinch counts as a change. One is too coarse and the other too fine, and neither can be adjusted.

I want to turn the limits into two optional constructor parameters, centerTolerance in degrees and zoomTolerance in zoom levels. Tolerance is the right word because the comparisons are strict: a shift equal to the limit does not count as moved today, and I keep it that way. Latitude and longitude share one parameter since they share one limit now, and splitting them would add a knob without an evident need.

The tempting alternative is to derive the limit from the current zoom, which is already at hand next to the comparisons. That would change how often every existing map screen reloads, and it needs assumptions about tile size and viewport that nothing here supplies. An explicit option leaves the default untouched, and a caller that wants a zoom-dependent value can still work one out before construction. Simply lowering the constant has the same drawback, as it would probably raise the number of location requests for everyone.

Take the example in the comment: the last center is at latitude 10.0, the new one at 10.5, with longitude and zoom equal. The difference is 0.5, and 0.5 > 1.0 is false, so the event does not count as moved. With the parameters left out the result is the same. With centerTolerance set to 0.2 the comparison becomes 0.5 > 0.2, which is true, and the event counts. For zoom, going from 12.0 to 12.01 at an unchanged center gives about 0.01, which is above 0.0001 and counts as moved today; with zoomTolerance at 0.5 it no longer does.

Existing construction has to keep working. Kotlin defaults cover Kotlin callers, but a Java caller would lose the two-argument constructor, so the primary constructor gets @JvmOverloads. The defaults live as named constants in a companion object, which also lets a caller refer to them, for instance a Java caller who wants to set only the zoom tolerance and must pass the center one as well. The default of 1.0 as a Double is exactly the value of 1.0f, so changing the literal's type does not shift the boundary.

Bad values deserve an early failure. A negative tolerance would make every event count as moved, even one where nothing changed, and NaN would make every comparison false, so that the map would silently stop reacting to movement. Both are refused with an IllegalArgumentException at construction; a single >= 0.0 test catches NaN too, because that comparison is false for it. Zero stays legal and means any difference counts. Positive infinity also stays legal and is useful, since it switches one trigger off while the other keeps working. A missing previous or current center still counts as moved whatever the tolerances are, as that branch does not consult them.

The tolerances mean something only for kind 0. I don't reject them for other kinds, because they do no harm there, but the header comment should say that they are ignored. The comment beside the comparisons quotes 1.0 as if it were fixed, so it has to speak of the default instead. Longitude is still compared as a plain difference, so crossing the 180 degree meridian looks like a huge jump; that is how it works today and is a separate matter.

A test should pin the defaults first: a shift of exactly 1.0 degree does not count and a slightly larger one does. Then it should check that the 0.5 degree example counts with a tolerance of 0.2, that a 0.01 zoom change is ignored with a tolerance of 0.5, and that negative and NaN values throw for either parameter. Constructing the class from Java with two arguments would guard the overloads.

@@ -4,6 +4,9 @@
  * refreshes the trip alarm section of the push subscriptions screen. Any other kind shows an
  * offline fallback toast. The target is cast to the screen type that matches the kind, so pairing
  * a kind with a different view fails with a ClassCastException on the first update.
+ *
+ * For kind 0 the two tolerances set how far the camera may drift from the last request before it
+ * counts as moved. The other kinds ignore them.
  */
 package talnolor
 
@@ -15,7 +18,26 @@
 import de.talnolor.utils.UiUtils
 import de.talnolor.utils.isItTrue
 
-class ObserverHandler(val target: TalnolorView, val kind: Int) : Observer<Any?> {
+/**
+ * @param centerTolerance degrees of latitude or longitude the center may shift without counting
+ *   as moved
+ * @param zoomTolerance zoom levels the camera may change by without counting as moved
+ *
+ * A tolerance of zero makes any difference count, and positive infinity turns that trigger off.
+ * Negative values and NaN are rejected with an IllegalArgumentException.
+ */
+class ObserverHandler @JvmOverloads constructor(
+    val target: TalnolorView,
+    val kind: Int,
+    private val centerTolerance: Double = DEFAULT_CENTER_TOLERANCE,
+    private val zoomTolerance: Double = DEFAULT_ZOOM_TOLERANCE
+) : Observer<Any?> {
+    init {
+        // NaN fails these checks as well, since it compares false with everything
+        require(centerTolerance >= 0.0) { "centerTolerance must not be negative: $centerTolerance" }
+        require(zoomTolerance >= 0.0) { "zoomTolerance must not be negative: $zoomTolerance" }
+    }
+
     override fun onChanged(o: Any?) {
         when (kind) {
             0 -> {
@@ -31,15 +53,16 @@
                         val center = event.center
                         val zoom = event.zoom!!
                         val lastCenter = fe.lastCenter
-                        // Only reload when the camera moved or zoomed noticeably since the last request
+                        // Only reload when the camera moved or zoomed beyond the tolerances since the last request
                         val moved = if (lastCenter != null && center != null) {
                             // Example: a last center at latitude 10.0 and a new one at 10.5, with
-                            // equal longitude and zoom, differ by 0.5, which is not above 1.0, so
-                            // no reload happens and the tracker is reset. A missing previous or
-                            // current center always counts as moved.
-                            Math.abs(lastCenter.latitude - center.latitude) > 1.0f ||
-                                Math.abs(fe.lastCenter.longitude - center.longitude) > 1.0f ||
-                                Math.abs(zoom - fe.lastZoom) > 0.0001
+                            // equal longitude and zoom, differ by 0.5. That is not above the
+                            // default center tolerance of 1.0, so no reload happens and the
+                            // tracker is reset; a tolerance of 0.2 would let it reload. A missing
+                            // previous or current center always counts as moved.
+                            Math.abs(lastCenter.latitude - center.latitude) > centerTolerance ||
+                                Math.abs(fe.lastCenter.longitude - center.longitude) > centerTolerance ||
+                                Math.abs(zoom - fe.lastZoom) > zoomTolerance
                         } else {
                             true
                         }
@@ -71,4 +94,12 @@
             }
         }
     }
+
+    companion object {
+        /** Center tolerance in degrees, used when none is given. */
+        const val DEFAULT_CENTER_TOLERANCE = 1.0
+
+        /** Zoom tolerance in zoom levels, used when none is given. */
+        const val DEFAULT_ZOOM_TOLERANCE = 0.0001
+    }
 }
